News items whose publication date is not written exactly as "dd MMM yyyy HH:mm:ss" end up with no date. A typical RSS-style value such as "Tue, 12 Mar 2019 10:00:00 +0100", or an ISO-style "2019-03-12T10:00:00", fails to parse. The mapper prints a stack trace and leaves the date empty, so those items cannot be shown or sorted by date. The mapper should also accept these two common shapes. Dates that parse today must give exactly the same result. Unparseable dates must still leave the date unset and print the same error as now.

Today `map` parses the publication date with one static `SimpleDateFormat`, `formatter`, using the pattern "dd MMM yyyy HH:mm:ss" with `Locale.ENGLISH`. The call is wrapped in `synchronized (formatter)`. A `ParseException` is caught, printed with `printStackTrace`, and `setPubDate` is then never called. Every other date layout is therefore lost. The header comment and the field's javadoc both describe this single shared formatter.

The need comes from the data, not from a bug in the parsing itself. News feeds commonly carry RSS-style dates with a leading weekday and a zone, or ISO-style timestamps. Take "Tue, 12 Mar 2019 10:00:00 +0100". The "dd" field meets "Tu", finds no digits and fails, so the item ends up with no date. Take "2019-03-12T10:00:00". The "dd" field swallows "2019", the next literal space is checked against "-", and parsing fails there too. Only the exact feed-specific layout survives.

I want a short ordered list of shared formatters, tried one after another until one parses. The existing pattern comes first, so every value that parses today is taken by the same formatter and gives the same `Date`. This matters because `parse(String)` does not need to consume the whole string. A value like "12 Mar 2019 10:00:00 +0100" already parses today with the trailing offset ignored. If a zone-aware pattern came first it would quietly shift such dates, so keeping the old pattern at the front is the compatible choice. Second comes "EEE, dd MMM yyyy HH:mm:ss Z" for the RSS style. On parsing, `Z` also accepts general zone names like "GMT", so one pattern covers both common spellings. Third comes "yyyy-MM-dd'T'HH:mm:ss" for the ISO style. I leave out the `X` letter for ISO offsets on purpose, since older Android releases do not support it. A trailing offset on an ISO value is therefore ignored and the time is read in the default zone, just as the first pattern ignores trailing text.

Another option the code suggests is to keep one formatter and switch its pattern with `applyPattern` on each failure. That would mutate shared state across calls and would make the lock cover a loop of pattern changes. Separate immutable-by-convention instances are simpler. Each keeps its own lock, as the current comment requires, and each lock is held only for its own `parse`. Creating new formatters per call would avoid locking entirely, but it would drop the sharing the file already chose.

The loop moves into a private helper, `parsePubDate`, placed at the end of the class. `map` then only calls it and sets the date when the result is not null. That keeps the current rule that `setPubDate` is not called at all for an unparseable value. The helper remembers the first `ParseException`, the one from the original pattern. When nothing parses, it prints that exception and returns null. So the output for a bad date is the same stack trace that is printed today, rather than one from the ISO formatter with a different error offset. `formatter.parse` never returns null; it throws instead. A null return from the helper therefore always means every pattern failed.

A null `pubDate` behaves as before. The first formatter's `parse(null)` throws a `NullPointerException`, which is not caught here, just as with the single formatter now. Adding a null guard is a separate matter and not part of this feature. An empty string fails all three patterns and leaves the date unset, which is today's outcome too. The field is private, so renaming it from `formatter` to `formatters` affects nothing outside the class. Callers only use `new NewMapper().map(...)` on single responses and lists, and those signatures do not change.

The header comment must change, because it speaks of "a lock on the shared formatter". The field javadoc must also change, to describe the ordered list and the per-formatter lock. No import is needed: `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

Concrete values under the new code: "12 Mar 2019 10:00:00" is taken by the first formatter as 10:00 local time, the same as now. "Tue, 12 Mar 2019 10:00:00 +0100" fails the first pattern and is taken by the second as the instant 09:00 UTC, where today it yields no date. "2019-03-12T10:00:00" fails the first two and is taken by the third as 10:00 local time, where today it yields no date. "yesterday" fails all three and leaves the date unset, with the first formatter's exception printed.

A test should pin these cases. It should check that the legacy layout gives the same millisecond value as before, including the case with a trailing offset that the first pattern ignores. It should check that the RSS value maps to the expected UTC instant regardless of the default zone. It should check that the ISO value maps to local 10:00. Finally, it should check that an unparseable value leaves `getPubDate` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a news response into a New model. It copies the fields, delegates article blocks and
- * related items to their own mappers, and parses the publication date under a lock on the shared
- * formatter. Two private helpers rewrite block HTML and build a video thumbnail address.
+ * related items to their own mappers, and parses the publication date by trying a short list of
+ * shared formatters in turn, each under a lock on itself. Two private helpers rewrite block HTML
+ * and build a video thumbnail address.
  */
 package com.ralleria.paramountchannel_android.mapper;
 
@@ -17,10 +18,17 @@
 
 public class NewMapper extends BaseMapper<NewResponse, New> {
     /**
-     * One shared formatter serves every call; SimpleDateFormat keeps parse state, so calls on it
-     * are synchronized on the formatter.
+     * Shared formatters for the publication date, tried in order until one parses. The first is
+     * the feed's usual "dd MMM yyyy HH:mm:ss" and stays first so those dates parse as before; the
+     * others accept the RSS style with a weekday and zone, and the ISO style with a 'T' between
+     * date and time. SimpleDateFormat keeps parse state, so calls on each one are synchronized on
+     * that formatter.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    private static final SimpleDateFormat[] formatters = {
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    };
 
     @Override
     public New map(NewResponse newResponse) {
@@ -38,14 +46,9 @@
 
         newModel.setRelatedElements(new RelatedNewMapper().map(newResponse.getRelated()));
 
-        try {
-            Date newDate;
-            synchronized (formatter) {
-                newDate = formatter.parse(newResponse.getPubDate());
-            }
+        Date newDate = parsePubDate(newResponse.getPubDate());
+        if (newDate != null) {
             newModel.setPubDate(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return  newModel;
@@ -84,4 +87,30 @@
 
         return  "http://img.youtube.com/vi/" + videoId + "/0.jpg";
     }
+
+    /**
+     * Tries each formatter in order and returns the first date that parses. When none parses, the
+     * failure from the first formatter is printed and null is returned, so no date is set.
+     */
+    private Date parsePubDate(String pubDate) {
+        ParseException firstError = null;
+
+        for (SimpleDateFormat formatter : formatters) {
+            try {
+                synchronized (formatter) {
+                    return formatter.parse(pubDate);
+                }
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+
+        return null;
+    }
 }
